The star item and its normal counterpart are drawn by two near-identical blocks in updateIcon, so any adjustment to how a preview looks must be made twice and the sides can drift apart. Have one shared drawing rule for both, with unchanged results on screen.

In updateIcon, each side looks up its item data, checks it for null, calls drawIconOption and sets a name label. The two drawIconOption calls carry the same ten-argument list and differ only in the item data. That long run of literals is the real hazard: someone who alters the count or one of the flags on the star side can easily miss the normal side, and the preview would then compare two differently drawn items.

What actually varies is the icon, the label and the item code, so a small private method taking those three plus the option value covers both cases. I considered sharing only the drawIconOption call, but that would leave the lookup, the null check and the label write duplicated. The option stays an explicit parameter because both sides take it from star[1], even though the normal side takes its code from norm[0]; hiding that inside the method would make it easy to misread.

I pass the option as text and convert it after the null check, because today ParseUtil.toInt(star[1]) runs only for a known item. The one shift is in order: both lookups currently happen before any drawing, whereas now the star side is looked up and drawn before the normal lookup. That should make no difference provided ItemTable.get is a plain lookup, which it probably is.

With orgStr "A1:3:20:50" and newStr "B1:0", and both codes known, the present lines draw both icons with option 3 and set both names; the new lines make the same two draws with the same arguments. If B1 is unknown, only the star side is drawn either way, and niDays still receives "20". A test should pin down those two cases, plus an unknown star code beside a known normal one, checking that the normal icon still gets option 3.

@@ -197,6 +197,15 @@
 
 	/// Custom Functions..
 	///---------------------------------------------------------------------------------
+	// Draws one side of the comparison; an unknown item code leaves its icon and label untouched.
+	private void drawItem(CommonIconComplex icon, Label label, String code, String option) {
+		ItemTable.ItemData itemdata = ItemTable.instance.get(code);
+		if (itemdata != null) {
+			icon.drawIconOption(itemdata, ParseUtil.toInt(option), 1, false, false, 0, "", 0, "", 0);
+			label.setText(itemdata.name);
+		}
+	}
+	
 	private void updateIcon(String orgStr, String newStr) {
 		// Disabling first means malformed input, which skips the block below, leaves the button
 		// off.
@@ -212,18 +221,10 @@
 			curDays = ParseUtil.toInt(star[2]);
 			curPrice = ParseUtil.toInt(star[3]);
 
-			ItemTable.ItemData itemdataS = ItemTable.instance.get(star[0]);
-			ItemTable.ItemData itemdataN = ItemTable.instance.get(norm[0]);
 			// An unknown item code skips drawing only that side; the day count and price below are
 			// still written.
-			if (itemdataS != null) {
-				iconStar.drawIconOption(itemdataS, ParseUtil.toInt(star[1]), 1, false, false, 0, "", 0, "", 0);
-				labelStar.setText(itemdataS.name);
-			}
-			if (itemdataN != null) {
-				iconNormal.drawIconOption(itemdataN, ParseUtil.toInt(star[1]), 1, false, false, 0, "", 0, "", 0);
-				labelNormal.setText(itemdataN.name);
-			}
+			drawItem(iconStar, labelStar, star[0], star[1]);
+			drawItem(iconNormal, labelNormal, norm[0], star[1]);
 			
 			niDays.setValue(String.valueOf(curDays));
 			// The price is shown negated, so a curPrice of 50 reads "-50".
